The button and chip labels do not follow the device language consistently. The cancel text button and the review button already pick their label from the device language. The CLOSE text button, the CONNECT button and the "💎 SUPER SPONSOR" chip label are fixed English literals, so they stay in English even when the surrounding labels are translated. The two translated branches each carry their own long hash-based language lookup, so adding more labels means copying it again. All of these labels should follow the same language rules. That means the same eight language codes, with "he" and "iw" treated alike and English as the fallback.

Two branches of invoke already choose a label from the device language. Case 1 builds the cancel label this way and case 14 builds the review label. Both read Locale.getDefault().getLanguage() and switch on its hashCode. Inside each hash case they confirm the code with equals, and fall back to the English text when equals fails, when no hash case matches, or when the language is null. The two blocks are the same apart from the strings, and each takes roughly sixty lines. Every case repeats the English fallback once. Case 14 also sets an initial value that the switch overwrites on every non-null path.

Three other branches draw fixed English text. Case 4 passes "CLOSE", case 5 passes "CONNECT", and the default branch passes "💎 SUPER SPONSOR". The comments there say outright that these labels are fixed literals and not translated. A user whose device is set to German therefore sees "ABBRECHEN" on one dialog button and "CLOSE" on the next. The default branch is not a dead path. The partner promo card constructs the content with id 15, which has no case of its own, so its chip label is exactly this untranslated one. Id 14, the review label, is used from a screen section and must keep rendering as it does today.

The cause of the gap is structural. The language selection is written out inline, not kept anywhere it could be reused. Any new translated label means copying a sixty-line hash switch and getting eight pairs of hash constants and string comparisons right. That cost is probably why CLOSE, CONNECT and SUPER SPONSOR were left as plain literals.

I want one small static method that takes the language code, the English fallback and the seven translations in a fixed order. The order is Arabic, German, Spanish, French, Hebrew, Russian, Ukrainian, matching the order the existing blocks already use. The method returns the English text when the code is null. Otherwise it does a plain string switch in which "he" and "iw" share the Hebrew case, and the default case returns English. A string switch compiles to the same hashCode-then-equals check that the current blocks spell out by hand. The results are therefore identical for every input, including a code that happens to share a hash with one of the eight.

I keep the language code as a parameter rather than letting the method read Locale.getDefault() itself. Every call site passes Locale.getDefault().getLanguage(), so rendering behaves the same. A test can then call the method directly with "iw", "en" or null without changing the JVM default locale. I make it package-private static, not private, for that reason. It adds no name that other files depend on, and the public instances, the classId field and both constructors stay as they are.

Another option suggested by the code is to move the three literals into string resources and fetch them with StringResources.getString, the way ids 0, 2, 3 and 8 do. That would need new entries in the resource files, which lie outside this class, and it would still leave the two hand-written language switches as they are. Cases 1 and 14 deliberately avoid resources and follow the language code directly. Bringing the three literals onto that same mechanism keeps this class consistent with itself and gives exactly the same language coverage as the cancel and review labels.

In case 1 the whole if/else over the language, with its hash switch, collapses into one assignment to str from the helper. The existing comment about following the device language stays true. The render call after it is untouched, with the same colour, flags and composer.

Case 14 needs more care. The language choice sits inside startReplaceGroup(167552416) and endGroup(false), and the text is drawn after the group is closed. I keep that group exactly where it is and only replace what it wraps. Dropping the group would change the slot-table shape of this content between versions. It is cheap to leave in, and its balance with endGroup(false) is unaffected. The str2 initial value and its comment go away, because the helper returns the fallback itself. The comment that ties this branch to id 1 now points at the shared table.

Cases 4, 5 and the default branch swap their literal first argument for a helper call, with the old literal as the English fallback. Everything after the first argument stays as it is: the ULong.color literal, textSize(10) with bold, the TextFieldOptions(3) and textSize(14) arguments, and the change masks 390, 200070 and 200064. Only the label string differs. The comments that call these labels fixed and untranslated become false, so I rewrite them to say the label follows the device language with English as fallback, and keep the remarks about colour and the extra integer arguments. The class comment says two branches pick the label from the device language. That becomes five, all drawing from one table.

For the new strings I use natural button wording in the same upper-case style as the existing ones. CLOSE becomes "إغلاق", "SCHLIESSEN", "CERRAR", "FERMER", "סגור", "ЗАКРЫТЬ", "ЗАКРИТИ". CONNECT becomes "اتصال", "VERBINDEN", "CONECTAR", "CONNECTER", "התחבר", "ПОДКЛЮЧИТЬ", "ПІДКЛЮЧИТИ". The sponsor label keeps its diamond prefix in every language, because the emoji is part of the visual badge rather than the wording.

Two examples show the effect. With a device language of "de", case 4 draws "CLOSE" today and "SCHLIESSEN" afterwards, and case 1 draws "ABBRECHEN" both before and after. With "en", every one of the five branches draws exactly what it draws now, because "en" matches no case and falls to the English fallback. The same holds for a null language code. With "iw", the older Hebrew code, case 14 draws "דרג והשאר ביקורת" before and after, and the CONNECT button now draws "התחבר".

There are edge cases to watch. Locale.getLanguage() returns lower-case codes, and depending on the runtime Hebrew may arrive as either "he" or "iw". The shared case handles both, as the two hand-written blocks did. Region and script suffixes are not part of getLanguage(), so "fr-CA" arrives as "fr" and is matched. The longer translations of the sponsor label, such as the Spanish one, will probably wrap or shrink inside the chip. The default branch passes textSize(14) and a 2 among its later arguments, which probably bound the line count. The label should still be checked visually in the narrow promo chip.

Nothing about the receiver checks or the skip test changes. Each branch still calls checkParameterNotNull before anything else. It still skips with skipToGroupEnd only when the mask ANDed with 17 equals 16 and the composer is skipping. The language lookup only runs on the drawing path, as before, so a skipped recomposition does no locale work.

A test should call the helper directly. It should check that null and "en" return the English fallback. "he" and "iw" should both return the Hebrew argument. Each of "ar", "de", "es", "fr", "ru" and "uk" should return its own argument. An upper-case "DE" should fall back to English, which matches the current exact equals comparison. A further check can feed the cancel strings through and compare them against the eight values the old case 1 produced, which shows that the shared table did not shift any argument position.

@@ -3,9 +3,10 @@
  * in invoke, which receives the slot's receiver scope, the Composer and an int change mask. Each
  * branch checks its receiver for null. It then either draws its content or, when the mask and the
  * composer both allow skipping, calls skipToGroupEnd so the earlier output stays. Most branches
- * draw a single label through ButtonText.render with their own colour, size and weight. Two
- * branches pick the label from the device language, one adds an icon before its label, and two
- * build layout content. invoke returns Unit.INSTANCE whichever branch ran.
+ * draw a single label through ButtonText.render with their own colour, size and weight. Five
+ * branches (cancel, close, connect, review and the sponsor label) pick their label from the
+ * device language through one shared table, one adds an icon before its label, and two build
+ * layout content. invoke returns Unit.INSTANCE whichever branch ran.
  */
 package unnamed;
 
@@ -60,6 +61,44 @@
     }
 
     /**
+     * Picks the label for a device language code. Only the exact lower-case codes below match;
+     * "he" and the older "iw" code share the Hebrew label, and a null or any other code gets the
+     * English one. Every language-dependent branch of invoke passes its strings in this order.
+     */
+    static String localizedLabel(String language,
+            String english,
+            String arabic,
+            String german,
+            String spanish,
+            String french,
+            String hebrew,
+            String russian,
+            String ukrainian) {
+        if (language == null) {
+            return english;
+        }
+        switch (language) {
+            case "ar":
+                return arabic;
+            case "de":
+                return german;
+            case "es":
+                return spanish;
+            case "fr":
+                return french;
+            case "he":
+            case "iw":
+                return hebrew;
+            case "ru":
+                return russian;
+            case "uk":
+                return ukrainian;
+            default:
+                return english;
+        }
+    }
+
+    /**
      * obj is the receiver scope (a ButtonScope, or a lazy item scope for ids 10 and 11), obj2 the
      * Composer, and obj3 a Number holding the change mask. A caller passing other types gets a
      * ClassCastException from the casts.
@@ -120,80 +159,17 @@
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     // The label is chosen from the default locale's language code rather than from
                     // a string resource, so it follows the device language.
-                    String language = Locale.getDefault().getLanguage();
-                    if (language != null) {
-                        // Switching on hashCode narrows the code first, then equals confirms it,
-                        // so a different code that only shares the hash falls back to "CANCEL".
-                        // For "ar" the hash is 97*31 + 114 = 3121.
-                        switch (language.hashCode()) {
-                            case 3121:
-                                if (!language.equals("ar")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "إلغاء";
-                                break;
-                            case 3201:
-                                if (!language.equals("de")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "ABBRECHEN";
-                                break;
-                            case 3246:
-                                if (!language.equals("es")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "CANCELAR";
-                                break;
-                            case 3276:
-                                if (!language.equals("fr")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "ANNULER";
-                                break;
-                            // "he" and the older "iw" code both give the same label, so either
-                            // form of the language code matches.
-                            case 3325:
-                                if (!language.equals("he")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "ביטול";
-                                break;
-                            case 3374:
-                                if (!language.equals("iw")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "ביטול";
-                                break;
-                            case 3651:
-                                if (!language.equals("ru")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "ОТМЕНА";
-                                break;
-                            case 3734:
-                                if (!language.equals("uk")) {
-                                    str = "CANCEL";
-                                    break;
-                                }
-                                str = "СКАСУВАТИ";
-                                break;
-                            // Any other language gets the English label; for example "en" hashes
-                            // to 101*31 + 110 = 3241, which matches no case.
-                            default:
-                                str = "CANCEL";
-                                break;
-                        }
-                    } else {
-                        // A null language code also falls back to the English label.
-                        str = "CANCEL";
-                    }
+                    // "he" and "iw" share the Hebrew label; a null or any other code, such as
+                    // "en", gets "CANCEL".
+                    str = localizedLabel(Locale.getDefault().getLanguage(),
+                            "CANCEL",
+                            "إلغاء",
+                            "ABBRECHEN",
+                            "CANCELAR",
+                            "ANNULER",
+                            "ביטול",
+                            "ОТМЕНА",
+                            "СКАСУВАТИ");
                     // Drawn in the foreground colour with alpha 0.6, the same colour the
                     // resource-based cancel label of id 3 uses.
                     ButtonText.render(str,
@@ -298,9 +274,17 @@
                 intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(buttonScope5, "$this$TextButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    // The label is a fixed literal, not a resource, so it is not translated. Its
-                    // colour comes from ULong.color with a fixed literal.
-                    ButtonText.render("CLOSE",
+                    // The label follows the device language like ids 1 and 14, with the English
+                    // literal as fallback. Its colour comes from ULong.color with a fixed literal.
+                    ButtonText.render(localizedLabel(Locale.getDefault().getLanguage(),
+                            "CLOSE",
+                            "إغلاق",
+                            "SCHLIESSEN",
+                            "CERRAR",
+                            "FERMER",
+                            "סגור",
+                            "ЗАКРЫТЬ",
+                            "ЗАКРИТИ"),
                             null,
                             ULong.color(4292128567L),
                             0,
@@ -331,9 +315,18 @@
                 intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(buttonScope6, "$this$Button");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Fixed, untranslated label in buttonForeground at size 10 and bold; unlike id
-                    // 0, it passes a non-zero value in one of the later integer arguments.
-                    ButtonText.render("CONNECT",
+                    // Device-language label with "CONNECT" as fallback, in buttonForeground at
+                    // size 10 and bold; unlike id 0, it passes a non-zero value in one of the
+                    // later integer arguments.
+                    ButtonText.render(localizedLabel(Locale.getDefault().getLanguage(),
+                            "CONNECT",
+                            "اتصال",
+                            "VERBINDEN",
+                            "CONECTAR",
+                            "CONNECTER",
+                            "התחבר",
+                            "ПОДКЛЮЧИТЬ",
+                            "ПІДКЛЮЧИТИ"),
                             null,
                             ColorPalette.buttonForeground,
                             StringResources.textSize(10),
@@ -665,79 +658,20 @@
                 intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(buttonScope13, "$this$Button");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer15).getSkipping()) {
-                    // Same language-code selection as id 1, here for the review label.
-                    String reviewLanguage = Locale.getDefault().getLanguage();
+                    // Same shared language table as id 1, here for the review label.
                     ComposerImpl composerImpl3 = (ComposerImpl) composer15;
                     // A replace group wraps the language choice and is closed before the text is
                     // drawn, so the label drawing is outside it.
                     composerImpl3.startReplaceGroup(167552416);
-                    // Initial value kept when the language code is null; every non-matching code
-                    // also resets to it.
-                    String str2 = "RATE & LEAVE REVIEW";
-                    if (reviewLanguage != null) {
-                        switch (reviewLanguage.hashCode()) {
-                            case 3121:
-                                if (!reviewLanguage.equals("ar")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "تقييم وترك مراجعة";
-                                break;
-                            case 3201:
-                                if (!reviewLanguage.equals("de")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "BEWERTEN / FEEDBACK GEBEN";
-                                break;
-                            case 3246:
-                                if (!reviewLanguage.equals("es")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "VALORAR / DEJAR RESEÑA";
-                                break;
-                            case 3276:
-                                if (!reviewLanguage.equals("fr")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "ÉVALUER / LAISSER UN AVIS";
-                                break;
-                            case 3325:
-                                if (!reviewLanguage.equals("he")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                // "he" and "iw" give the same label, as in id 1.
-                                str2 = "דרג והשאר ביקורת";
-                                break;
-                            case 3374:
-                                if (!reviewLanguage.equals("iw")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "דרג והשאר ביקורת";
-                                break;
-                            case 3651:
-                                if (!reviewLanguage.equals("ru")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "ОЦЕНИТЬ / ОСТАВИТЬ ОТЗЫВ";
-                                break;
-                            case 3734:
-                                if (!reviewLanguage.equals("uk")) {
-                                    str2 = "RATE & LEAVE REVIEW";
-                                    break;
-                                }
-                                str2 = "ОЦІНИТИ / ЗАЛИШИТИ ВІДГУК";
-                                break;
-                            default:
-                                str2 = "RATE & LEAVE REVIEW";
-                                break;
-                        }
-                    }
+                    String str2 = localizedLabel(Locale.getDefault().getLanguage(),
+                            "RATE & LEAVE REVIEW",
+                            "تقييم وترك مراجعة",
+                            "BEWERTEN / FEEDBACK GEBEN",
+                            "VALORAR / DEJAR RESEÑA",
+                            "ÉVALUER / LAISSER UN AVIS",
+                            "דרג והשאר ביקורת",
+                            "ОЦЕНИТЬ / ОСТАВИТЬ ОТЗЫВ",
+                            "ОЦІНИТИ / ЗАЛИШИТИ ВІДГУК");
                     composerImpl3.endGroup(false);
                     // Drawn in buttonForeground at size 13, bold, with TextFieldOptions(3), using
                     // the ComposerImpl cast made above.
@@ -774,10 +708,18 @@
                 intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(buttonScope14, "$this$Button");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer16).getSkipping()) {
-                    // Fixed, untranslated label in buttonForeground at size 11, bold. It also
-                    // passes textSize(14) and extra integer arguments that the other labels leave
-                    // at zero.
-                    ButtonText.render("💎 SUPER SPONSOR",
+                    // Device-language label with "💎 SUPER SPONSOR" as fallback, in
+                    // buttonForeground at size 11, bold. It also passes textSize(14) and extra
+                    // integer arguments that the other labels leave at zero.
+                    ButtonText.render(localizedLabel(Locale.getDefault().getLanguage(),
+                            "💎 SUPER SPONSOR",
+                            "💎 راعٍ مميز",
+                            "💎 SUPER-SPONSOR",
+                            "💎 SÚPER PATROCINADOR",
+                            "💎 SUPER SPONSOR",
+                            "💎 נותן חסות על",
+                            "💎 СУПЕРСПОНСОР",
+                            "💎 СУПЕРСПОНСОР"),
                             null,
                             ColorPalette.buttonForeground,
                             StringResources.textSize(11),
